Every update check and download-URL request repeats avoidable work while it builds its query. The SIM operator code is fetched from the telephony service three times per request: once for mcc, once for mnc and once more for the region flag. The device model is cleaned with a regular-expression replace that compiles a pattern on every call. The region-URL lookup opens the same preferences file separately for each cache read and again for the write. This request path should do each of these once. Query parameters, their order, the region decision and the cached values must stay exactly as they are.

The request path starts in checkUpdate or getDownloadUrl. Both build a query from the package name, the version code or hashed identifier, the device model, mcc, mnc, csc, SDK level and the pd marker, then set the region flag and call run. The region flag comes from isChina(), which calls getMcc() again. getMcc() and getMnc() each fetch the telephony service and call getSimOperator(). So one request makes three operator lookups and three system-service fetches, and each lookup returns the same string that is then cut at position 3.

Beyond the cost, the three lookups can disagree if the SIM state changes partway through building a request. Then mcc could describe one operator and the region flag another. A single read per request fixes the cost and the consistency together, and for a stable SIM it gives exactly the values the current code gives.

I do not want to store the operator code in a static field across requests. A SIM can be swapped while the app runs, and the current code always reports the present state. The right scope is one read per request. I introduce a private readSimOperator() that applies the guards getMcc already has: it returns null when the init flag is false or the context is null, and otherwise returns getSimOperator(). Two pure helpers, mccOf and mncOf, keep the existing slicing. For a code longer than three characters they return the first three characters or the rest. For anything else, including null, they return "". A small isChinaMcc compares a given mcc with MCC_OF_CHINA.

The public getters become thin wrappers: getMcc() returns mccOf(readSimOperator()), getMnc() returns mncOf(readSimOperator()), and isChina() returns isChinaMcc(getMcc()). This keeps them available to other callers, such as the account-info code that fills MCC and MNC, with identical results.

getMnc deserves a closer look. Today it checks only the init flag and does not test the context for null, and its comment says so. Through readSimOperator it gains the context check as well. That cannot change any result. init assigns the context and then calls getPackageName() on it before it sets the flag, so a null context throws before the flag is ever true. Whenever getMnc gets past the flag today, the context is non-null. I update the comment so it no longer claims getMnc skips the null check.

In checkUpdate and getDownloadUrl, I read the operator once into a local, derive mcc from it, and pass mcc and mncOf(simOperator) to the same appendQueryParameter calls in the same positions. The parameter order is part of what the server receives, so it does not move. The region flag becomes isChinaMcc(mcc), which is what isChina() would compute from that same mcc. The javadoc above checkUpdate says the region flag comes from isChina. I rewrite it to say that mcc, mnc and the flag all come from one operator read and match what getMcc, getMnc and isChina return.

Two examples. With an operator code of "46000", the current code reads "46000" three times and sends mcc "460" and mnc "00" with the region flag true. The new code reads "46000" once and produces the same three values. With a code of "460", exactly three characters, the current code gives mcc "", mnc "" and region false because of the length > 3 test. mccOf and mncOf keep that strict comparison, so the result is again "", "" and false. Before init, both versions produce "" and "" and false, because readSimOperator returns null and the helpers map null to "".

The second cost is getDeviceId(). Build.MODEL.replaceFirst treats its first argument as a regular expression, so each call compiles a pattern just to strip a fixed literal. The prefix contains only letters and a hyphen, which have no special meaning outside a character class. A plain indexOf followed by two substrings therefore returns the same string. I move the literal into a private constant so the search and the skip length use one value. When the prefix is absent, the model comes back unchanged, which matches replaceFirst finding no match. For example, a model of the prefix followed by "SM-R210" yields "SM-R210" either way. A model with the prefix in the middle, such as "X1" + prefix + "Y", yields "X1Y" either way. A model with the prefix twice loses only the first copy, which is what replaceFirst does. A null model throws in both versions, so that stays the same too.

The third cost is in getChinaURL(). The request probably calls it for every China-region request, and on the common cache-hit path it calls getSharedPreferences twice: once for the cached URL and once for the timestamp. On a miss it calls it a third time in the finally block to get an editor. I fetch the preferences once into a final local before the loop and use it for both reads and for the edit() in finally. The local is declared before the do-while, so it is in scope for the finally block. Keys, defaults, the one-day freshness test, the commit call and the choice to write even an empty URL with a fresh timestamp all stay as they are, so the stored data is unchanged.

I considered other options the code seems to invite. One is to collapse the two query builders into a shared helper. That would force a single parameter order, and the two requests order their parameters differently: versionCode comes second in one, and encImei comes between sdkVer and pd in the other. So I keep both builder chains and change only where the values come from. Another is to switch commit to apply in getChinaURL. That would alter when the cache reaches disk, which is a different trade-off from removing redundant work, so I leave it alone. getCsc and getPd each hit the file system once per request already. They are not duplicated within a request, and caching them in statics would go beyond the per-request scope I chose.

Nothing outside the class has to change. The public getters keep their names, signatures and results. The new methods and the constant are private. APK_FILE_PREFIX, APK_FILE_SUFFIX, APK_DOWNLOAD_PATH and the request-type constants are untouched. The listener and request objects receive the same URL string and the same region flag as before.

A test should pin down the model cleanup: no prefix, prefix at the start, prefix in the middle, and prefix repeated, each compared against replaceFirst on the same input. For the operator slicing, it should cover null, "", "460", "4600" and "46000", checking mccOf, mncOf and isChinaMcc against the old getMcc and getMnc logic, especially the boundary at length 3. It should also confirm that the query strings built by checkUpdate and getDownloadUrl keep their parameter order and values. Finally, with a counting fake telephony service, it should confirm that each request now causes a single getSimOperator() call instead of three.

@@ -112,16 +112,20 @@
 
 	/**
 	 * Sends the installed version code with the device fields. getDownloadUrl sends the same
-	 * device fields but swaps the version code for the hashed identifier. The region flag from
-	 * isChina is set on the request before run is called.
+	 * device fields but swaps the version code for the hashed identifier. The SIM operator code is
+	 * read once per request; mcc, mnc and the region flag set before run is called all come from
+	 * that single read and match what getMcc, getMnc and isChina return.
 	 */
 	public static void checkUpdate(StubListener listener) {
+		String simOperator = readSimOperator();
+		String mcc = mccOf(simOperator);
+
 		android.net.Uri.Builder builder = Uri.parse(UPDATE_CHECK_URL_GALLAXY).buildUpon();
 		builder.appendQueryParameter("appId", getPackageName())
 				.appendQueryParameter("versionCode", getVersionCode())
 				.appendQueryParameter("deviceId", getDeviceId())
-				.appendQueryParameter("mcc", getMcc())
-				.appendQueryParameter("mnc", getMnc())
+				.appendQueryParameter("mcc", mcc)
+				.appendQueryParameter("mnc", mncOf(simOperator))
 				.appendQueryParameter("csc", getCsc())
 				.appendQueryParameter("sdkVer", getSdkVer())
 				.appendQueryParameter("pd", getPd());
@@ -130,7 +134,7 @@
 		request.setType(TYPE_UPDATE_CHECK);
 		request.setUrl(builder.toString());
 		request.setListener(listener);
-        request.setIsChina(isChina());
+        request.setIsChina(isChinaMcc(mcc));
 		request.run();
 	}
 
@@ -138,11 +142,15 @@
 	 * The context parameter is not read; every value comes from the context stored by init.
 	 */
 	public static void getDownloadUrl(Context context, StubListener listener) {
+		// One SIM operator read feeds mcc, mnc and the region flag, as in checkUpdate.
+		String simOperator = readSimOperator();
+		String mcc = mccOf(simOperator);
+
 		android.net.Uri.Builder builder = Uri.parse(GET_DOWNLOAD_URL_URL).buildUpon();
 		builder.appendQueryParameter("appId", getPackageName())
 				.appendQueryParameter("deviceId", getDeviceId())
-				.appendQueryParameter("mcc", getMcc())
-				.appendQueryParameter("mnc", getMnc())
+				.appendQueryParameter("mcc", mcc)
+				.appendQueryParameter("mnc", mncOf(simOperator))
 				.appendQueryParameter("csc", getCsc())
 				.appendQueryParameter("sdkVer", getSdkVer())
 				.appendQueryParameter("encImei", getEncImei())
@@ -151,7 +159,7 @@
 		StubRequest request = new StubRequest();
 		request.setType(TYPE_GET_DOWNLOAD_URL);
 		request.setUrl(builder.toString());
-		request.setIsChina(isChina());
+		request.setIsChina(isChinaMcc(mcc));
 		request.setListener(listener);
 		request.run();
 	}
@@ -209,33 +217,24 @@
 	 * prefix is returned unchanged.
 	 */
 	public static String getDeviceId() {
-		return Build.MODEL.replaceFirst("SAMSUNG-", "");
-	}
+		// A plain search for the literal prefix gives the same result as a first-match regex
+		// replace, without compiling a pattern on every request.
+		String model = Build.MODEL;
+		int prefixIndex = model.indexOf(DEVICE_MODEL_PREFIX);
+		if (prefixIndex < 0) {
+			return model;
+		}
+		return model.substring(0, prefixIndex) + model.substring(prefixIndex + DEVICE_MODEL_PREFIX.length());
+	}
+
+	private static final String DEVICE_MODEL_PREFIX = "SAMSUNG-";
 
 	/**
 	 * The SIM operator code is the MCC followed by the MNC. For example, "46000" gives "460" here
 	 * and "00" from getMnc. A code of three characters or fewer gives "".
 	 */
 	public static String getMcc() {
-		String mcc = "";
-
-		if (bInitApplicationContext == false) {
-			return mcc;
-		}
-
-		if (applicationContext == null) {
-			return mcc;
-		}
-
-		TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = tm.getSimOperator();
-		if (networkOperator != null) {
-			if (networkOperator.length() > 3) {
-				mcc = networkOperator.substring(0, 3);
-			}
-		}
-
-		return mcc;
+		return mccOf(readSimOperator());
 	}
 
     /**
@@ -243,27 +242,56 @@
      * SIM code yields false.
      */
     public static boolean isChina() {
-        return MCC_OF_CHINA.equals(getMcc());
+        return isChinaMcc(getMcc());
     }
 	/**
-	 * Unlike getMcc, this checks only the init flag and not whether the context is null.
+	 * Shares getMcc's guards. init cannot set its flag without a non-null context, so the extra
+	 * null check never changes the result.
 	 */
 	public static String getMnc() {
-		String mnc = "";
-
+		return mncOf(readSimOperator());
+	}
+
+	/**
+	 * Reads the SIM operator code once, or returns null before init or without a context. One
+	 * read can feed both mccOf and mncOf, so a request needs a single telephony lookup.
+	 */
+	private static String readSimOperator() {
 		if (bInitApplicationContext == false) {
-			return mnc;
+			return null;
+		}
+
+		if (applicationContext == null) {
+			return null;
 		}
 
 		TelephonyManager tm = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperator = tm.getSimOperator();
-		if (networkOperator != null) {
-			if (networkOperator.length() > 3) {
-				mnc = networkOperator.substring(3);
-			}
-		}
-
-		return mnc;
+		return tm.getSimOperator();
+	}
+
+	/**
+	 * The first three characters of an operator code longer than three characters, else "".
+	 */
+	private static String mccOf(String networkOperator) {
+		if (networkOperator != null && networkOperator.length() > 3) {
+			return networkOperator.substring(0, 3);
+		}
+		return "";
+	}
+
+	/**
+	 * Everything after the first three characters of an operator code longer than three
+	 * characters, else "".
+	 */
+	private static String mncOf(String networkOperator) {
+		if (networkOperator != null && networkOperator.length() > 3) {
+			return networkOperator.substring(3);
+		}
+		return "";
+	}
+
+	private static boolean isChinaMcc(String mcc) {
+		return MCC_OF_CHINA.equals(mcc);
 	}
 
 	/**
@@ -523,8 +551,10 @@
         String url = "";
         URL cnUrl;
         HttpURLConnection conn = null;
-        String cachedData = applicationContext.getSharedPreferences("StubUtil", applicationContext.MODE_PRIVATE).getString("cnVasURL", "");
-        long cachedTime = applicationContext.getSharedPreferences("StubUtil", applicationContext.MODE_PRIVATE).getLong("cnVasTime", 0);
+        // One preferences handle serves the cache reads here and the write in the finally block.
+        final SharedPreferences prefs = applicationContext.getSharedPreferences("StubUtil", applicationContext.MODE_PRIVATE);
+        String cachedData = prefs.getString("cnVasURL", "");
+        long cachedTime = prefs.getLong("cnVasTime", 0);
 
         // The single-pass loop lets a cache hit break past the network block.
         do {
@@ -601,7 +631,7 @@
             } finally {
                 // Runs on success and failure alike: the timestamp is refreshed even when url is
                 // "", and the connection is closed here.
-                SharedPreferences.Editor editor = applicationContext.getSharedPreferences("StubUtil", applicationContext.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("cnVasURL", url);
                 editor.putLong("cnVasTime", System.currentTimeMillis());
                 editor.commit();
